Inserting a list's own contents into the middle of itself through the view from `asList()` gives wrong items. With a, b, c, inserting the view at index 1 should give a, a, b, c, b, c, but the `List` and `Collection` forms of `addAll` repeat a instead. A part of the view goes wrong in a similar way. If the source throws while it is being read, the list is also left with an item lost. Bulk inserts should add the source's items as they stood at the call, and a failed read should leave the list unchanged.

The fault is in the order of work inside two of the three `addAll` overloads. The `List` one and the `Collection` one both grow the array, shift the tail right, and only then start asking the source for its items, writing each into `elements` as it arrives. That is fine when the source has nothing to do with this list. It is not fine when the source reads from the same array being rearranged.

Such a source is easy to get, because `asList` hands out an `ObjectListView` over this list. I have not checked the view's own code, but a cached view over a live list almost certainly answers `get` and its iterator from the current `elements`. If so, each read in the copy loop sees whatever the shift and the earlier writes have left behind.

Take size 3 holding a, b, c with plenty of capacity, and insert the view at 1. The present code moves b and c to slots 4 and 5. It then writes slot 1 from item 0, which is a. Next it writes slot 2 from item 1, but slot 1 has just become a, so slot 2 becomes a too, and slot 3 follows in the same way. The list ends as a, a, a, a, b, c, where a, a, b, c, b, c is right. The iterator loop in the `Collection` overload makes the same writes in the same order.

A part of the view fails differently. With a, b, c, d, and the last two items inserted at 1, the shift moves b, c, d to slots 3 to 5. Item 0 of the part still reads slot 2 and gives c, but item 1 reads slot 3, which now holds b. The result is a, c, b, b, c, d instead of a, c, d, b, c, d. Here the shift alone does the damage, so making the copy loop run backwards would not be a cure.

The same ordering causes the second problem. Suppose a, b, c receives two items at 1 from an iterator whose second `next` throws. The tail has already gone to slots 3 and 4, slot 1 already holds the first new item x, and `size` is still 3. The list now reads a, x, c: b is gone from the visible range, and two slots past `size` hold references that nothing will clear. An insert that reports failure should not have changed anything.

Both problems go away if the source is read completely before this list is touched. I collect the items into a plain array first, then hand that array to one private method, `insertAll`, which grows, shifts, copies and updates `size`. Nothing outside this class runs between the shift and the size update any more. In the first example the array holds a, b, c before anything moves, so the result is a, a, b, c, b, c. In the second it holds c, d, and the result is a, c, d, b, c, d. In the third the exception leaves the loop while the list still reads a, b, c.

I considered copying only when the argument is the cached view itself. That keeps the common path free of an extra array, but it misses a part of the view, or any wrapper around it, and I cannot recognise all of those from here. It would also leave the failed read as it is. One temporary array per bulk insert is a modest price for a rule that has no exceptions.

Asking the source for `toArray` would be shorter. I prefer to keep the calls these overloads already make, `get` by index in one and the iterator in the other, so that a hand-written collection is not suddenly required to support something else. The overflow guard in the iterator loop also stays where it is, ahead of the store.

The `ObjectList` overload does not have the bug, even when a list is passed to itself. The shift distance is then the full size, so the tail lands at or beyond the old end and the slots being copied from are intact; the overlap in the copy itself is something `System.arraycopy` handles. I still route it through `insertAll`, so the shifting is written once and the step that must not be interrupted has one home. `PointerInputNode` calls `activeHandlers.addAll(insertIndex, awaiters)`, probably through this overload, and gets the same items in the same places.

One detail matters there: the source array is taken from `other.elements` before any growth. If the list is passed to itself and has to grow, `insertAll` copies from the old array, whose contents are the same up to the old size, into the new one. Inside `insertAll` the target array has to be fetched after `grow` for the usual reason that growth replaces it.

The backing array can have a narrower type than `Object[]`, since callers construct lists over arrays such as `new PointerAwaitScope[16]`. Copying from an `Object[]` into such an array is allowed, because `System.arraycopy` checks each item as it stores it. An item of the wrong type raises `ArrayStoreException`, just as a direct store would. That failure can still come after the shift, and I leave it alone: it is a caller putting the wrong kind of object in the list, not a source failing to be read.

The requirement that a collection's iterator yields exactly `size()` items stays in the comment, reworded to say where the count is now used. If an iterator yields too many, the temporary array runs out while the list is still untouched, which is a better place to fail than halfway through the tail. Empty sources still return early, with `false` from the `Collection` overload, and `insertAll` does nothing for a count of zero, which covers an empty `ObjectList`.

The comments need to carry the reasoning too, because reading first looks like a wasted allocation to anyone tidying up later. The class comment states the order, the loops say why it matters, and the comment on `asList` says that its result may be passed back to `addAll`. The contract on `insertAll` warns that its array must be filled beforehand.

Tests should pin the self-insert through the view at the start, middle and end, through both the `List` and the `Collection` overloads, once with spare capacity and once when growth is forced. The middle case is the one that fails today; the other two guard against a wrong repair. A part of the view inserted ahead of itself deserves its own case. Last, an iterator that throws on its second item should leave the size, the order and the empty slots past `size` exactly as they were.

@@ -2,6 +2,8 @@
  * Growable array-backed list of objects. Slots 0 to size-1 of elements hold the items, the rest is
  * spare capacity, and freed slots are set to null. Inserts first grow the array if needed and then
  * shift the tail right with System.arraycopy; removals shift it left and clear the vacated slots.
+ * Bulk inserts read their whole source before doing either, because the source may itself read from
+ * this list, and because a source that throws must not leave the list half shifted.
  * asList returns one cached ObjectListView over this list. Indexes are not checked against size
  * here, so callers must keep them within 0..size for inserts and 0..size-1 for removals.
  */
@@ -57,80 +59,58 @@
      * Inserts all of other's items at v in their order; an empty other leaves this list untouched.
      */
     public final void addAll(final int v, final ObjectList other) {
-        final int v1 = other.size;
-        if(v1 == 0) {
-            return;
-        }
-        final int v2 = this.size + v1;
-        final Object[] arr_object = this.elements;
-        if(arr_object.length < v2) {
-            this.grow(v2);
-        }
-        final Object[] arr_object1 = this.elements;
-        if(v != this.size) {
-            System.arraycopy(arr_object1, v, arr_object1, v + v1, this.size - v);
-        }
-        System.arraycopy(other.elements, 0, arr_object1, v, v1);
-        this.size += v1;
+        // No separate copy is needed, even when other is this list: the tail then moves right by
+        // the full size, so it lands past every slot that is still to be read.
+        this.insertAll(v, other.elements, other.size);
     }
 
     public final void addAll(final int v, final List list0) {
         if(list0.isEmpty()) {
             return;
         }
+        // All items are read before anything moves, since list0 may be the view from asList or a
+        // part of it. For example, with items a, b, c, inserting the view at 1 has to give
+        // a, a, b, c, b, c; reading it while writing would pick up the freshly written a again.
         final int v1 = list0.size();
-        final int v2 = this.size + v1;
-        final Object[] arr_object = this.elements;
-        if(arr_object.length < v2) {
-            this.grow(v2);
-        }
-        final Object[] arr_object1 = this.elements;
-        // The tail moves right by the list's size, and the items are then copied in by index.
-        if(v != this.size) {
-            System.arraycopy(arr_object1, v, arr_object1, v + v1, this.size - v);
-        }
-        for(int v3 = 0; v3 < list0.size(); ++v3) {
-            arr_object1[v + v3] = list0.get(v3);
-        }
-        this.size += v1;
-    }
-
-    /**
-     * Unlike the other addAll overloads, this one returns whether anything was added. Room is made
-     * using collection0.size(), so the iterator must yield exactly that many items.
+        final Object[] arr_object = new Object[v1];
+        for(int v2 = 0; v2 < v1; ++v2) {
+            arr_object[v2] = list0.get(v2);
+        }
+        this.insertAll(v, arr_object, v1);
+    }
+
+    /**
+     * Unlike the other addAll overloads, this one returns whether anything was added. The items are
+     * first read into an array of collection0.size() slots, so the iterator must yield exactly that
+     * many items. If the iterator throws, this list is left as it was.
      */
     public final boolean addAll(final int v, final Collection collection0) {
         if(collection0.isEmpty()) {
             return false;
         }
+        // As with a List source, collection0 may read from this list, so the iterator is run to its
+        // end before the tail moves.
         final int v1 = collection0.size();
-        final int v2 = this.size + v1;
-        final Object[] arr_object = this.elements;
-        if(arr_object.length < v2) {
-            this.grow(v2);
-        }
-        final Object[] arr_object1 = this.elements;
-        if(v != this.size) {
-            System.arraycopy(arr_object1, v, arr_object1, v + v1, this.size - v);
-        }
+        final Object[] arr_object = new Object[v1];
         final Iterator iterator0 = collection0.iterator();
-        int v3 = 0;
+        int v2 = 0;
         while(iterator0.hasNext()) {
             final Object object0 = iterator0.next();
             // Guards against int overflow of the running index.
-            if(v3 < 0) {
+            if(v2 < 0) {
                 CollectionsKt2.throwIndexOverflow();
                 throw null;
             }
-            arr_object1[v3 + v] = object0;
-            ++v3;
-        }
-        this.size += v1;
+            arr_object[v2] = object0;
+            ++v2;
+        }
+        this.insertAll(v, arr_object, v1);
         return true;
     }
 
     /**
-     * The view is created on the first call and then reused.
+     * The view is created on the first call and then reused. It may be passed back to addAll, whole
+     * or in part, which then inserts the items as they were before the call.
      */
     public final List asList() {
         ObjectListView list0 = this.asListView;
@@ -230,6 +210,32 @@
         }
     }
 
+    /**
+     * Makes room at v for the first v1 items of arr_object and copies them in; a v1 of 0 leaves
+     * this list untouched. The items must already be in arr_object: between the shift and the
+     * update of size the list is not in a readable state, so no outside code may run there.
+     */
+    private void insertAll(final int v, final Object[] arr_object, final int v1) {
+        if(v1 == 0) {
+            return;
+        }
+        final int v2 = this.size;
+        final int v3 = v2 + v1;
+        if(this.elements.length < v3) {
+            this.grow(v3);
+        }
+        // Fetched only now, because grow replaces the array.
+        final Object[] arr_object1 = this.elements;
+        // Items from v onward move v1 slots right, and appending at size needs no shift. For
+        // example, with size 3, two items inserted at 1 move items 1 and 2 to slots 3 and 4 and
+        // then fill slots 1 and 2.
+        if(v != v2) {
+            System.arraycopy(arr_object1, v, arr_object1, v + v1, v2 - v);
+        }
+        System.arraycopy(arr_object, 0, arr_object1, v, v1);
+        this.size = v3;
+    }
+
     public final void grow(final int v) {
         final Object[] arr_object = this.elements;
         final int v1 = arr_object.length;
